The instance list has no way to narrow it down. Every saved instance is always shown, so someone with many instances has to scroll to find the one they want. The list should be able to show only the instances whose name or app info contains a typed text, ignoring case, so that a search field can drive it.

Clearing the text must bring back the full list. Deleting an instance with a long press while a search is active must still remove it from the caller's list. Swapping in fresh data must keep the current search applied.

The adapter holds a single list, `mDataSource`, and every row it renders comes straight from it: `getCount` returns its size and `getView` reads `mDataSource.get(position)`. The field is the caller's own list, kept by reference, and the long-press delete relies on that. `mDataSource.remove(instance)` therefore also shrinks the list the caller owns. Nothing in the class can hide rows, so all instances always appear. On Android the usual way to let a search field narrow a list is a `Filterable` adapter whose `getFilter` is called with the typed text. That gives the outside a standard hook without this class knowing anything about the search UI.

The key design decision is how to keep two lists apart. Once a filter is active, the rows shown are a subset, yet the caller's list must stay whole and must still lose an instance when it is deleted. I split the state into `mAllItems`, which is the caller's list by reference and takes over the comment about reference semantics, and `mDataSource`, which becomes "the rows actually shown". While no filter text is set, `mDataSource` is the very same object as `mAllItems`, so with an empty search the adapter behaves exactly as it does today. Only when text is set does `mDataSource` become a fresh list of matches. Keeping the existing field name for the shown rows means `getCount`, `getItem` and `getView` need no change at all.

The matching lives in one private static helper, `filterItems(source, constraint)`. It returns `source` itself when the source is null, the constraint is null, or the trimmed text is empty. Otherwise it builds a new list of instances whose `getInstancename()` or app info contains the lower-cased query. I lower-case with `Locale.getDefault()` because the text comes from the user. I read both values into `CharSequence` locals and call `toString()`, so the code compiles whether those getters return `String` or another char sequence. They are probably plain strings, since they go straight into `setText`. App info is only consulted when `getInstanceInformations()` is non-null, mirroring the three-state check `getView` already does. Null names or infos simply do not match, rather than failing.

The filter itself has a threading wrinkle. `Filter.performFiltering` runs on a worker thread, while the long-press handler mutates the lists on the main thread. `ArrayAdapter` solves this with a lock and copies. Here the lists are small, so I do the matching in `publishResults`, which runs on the main thread. `performFiltering` just returns an empty `FilterResults`, and `publishResults` stores the constraint, recomputes `mDataSource` from `mAllItems` and calls `notifyDataSetChanged`. No list is ever read off the main thread. The filter instance is created lazily and reused, which is what callers of `getFilter` expect.

`setDataSource` needs care because it is how the activity refreshes the data in `onResume`. If it only swapped the reference, any search the user had typed would silently vanish on return to the screen. So the adapter remembers the last published constraint in `mFilterConstraint`, and `setDataSource` sets `mAllItems` to the new list and `mDataSource` to `filterItems(dataSource, mFilterConstraint)`. I keep the documented quirk that a null argument is stored as is: `filterItems` returns a null source unchanged, so both fields become null, exactly as `mDataSource` does today. The requirement that the caller calls `notifyDataSetChanged` afterwards stays. I extend that comment to say the filter text is reapplied.

The constructor keeps its null-safe start. It sets `mAllItems` to a new empty list, replaces it with `items` when non-null, and then points `mDataSource` at the same object. The comment about a null `items` argument yielding zero rows remains true. The activity creates the adapter with null and later calls `setDataSource(instances)`, and both paths still give it the same rows it gets today.

Deletion is where two lists could drift apart. `mDataSource.remove(instance)` still runs, so the row disappears at once. When a filter has made `mDataSource` a separate list, the instance must also leave `mAllItems`; otherwise it would reappear when the search is cleared, and the caller's list would still hold an instance already gone from `InstanceStore`. I add `if (mAllItems != mDataSource) mAllItems.remove(instance);`. The identity check avoids a second removal attempt when both fields are the same object. The dialog's comment is updated to say which lists are touched. `mAllItems` cannot be null there, because a row only exists when `mDataSource` is non-null, and the two are only ever null together.

Consider an example with two instances, "Home" with app info "v2" and "Office" with no informations. Today the adapter shows both rows whatever happens. With the new code and no filter text, it also shows both, from the caller's own list object. Calling `getFilter().filter("HOME")` gives query "home", which matches only "Home", so `getCount` returns 1. Filtering with "v2" also returns only "Home", through its app info. "Office" cannot match on info because its informations are null. Filtering with "   " trims to empty, so `mDataSource` becomes the caller's list again and both rows return.

A second example covers deletion under a filter. With the text "off" showing only "Office", a long press and "yes" removes it from `InstanceStore`, then from the filtered list, and then, because the lists differ, from the caller's list. Clearing the text afterwards shows only "Home". Without the extra removal, "Office" would come back as a ghost row. Tapping it would then open the web view for a hash the store no longer has.

The `getItemId` comment claims ids are positions and shift when an earlier instance is removed. That stays true, but ids are now positions among the shown rows and also change when the filter text changes, so I extend the comment. The file header describes what the adapter does, so it gains a sentence about narrowing through `getFilter`. The class declaration adds `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The click handler, the subscription and open-count check, and the status tinting stay as they are. The feature only decides which instances reach `getView`.

A test should pin down several behaviours. An empty or whitespace-only constraint must leave `mDataSource` identical to the caller's list, so deletion without a search behaves as before. Matching must be case-insensitive on both name and app info, and an instance with null informations must match on its name alone. Deleting under an active filter must shrink the caller's list. `setDataSource` must reapply a previously published constraint to the new list. `setDataSource(null)` must still store null, with no constraint and with one. Since `publishResults` is delivered through the main looper, such a test probably needs to idle the main looper before asserting `getCount`.

@@ -5,7 +5,8 @@
  * equals 1 and the stored open counter is above 10, it shows a dialog leading to
  * SubscriptionActivity. Otherwise it opens WebUIActivity for the instance's hash if a network is
  * available. A long press asks for confirmation, then removes the instance from InstanceStore and
- * from the adapter's list.
+ * from the adapter's lists. The rows can be narrowed through getFilter to the instances whose name
+ * or app info contains the typed text, ignoring case.
  */
 package com.evnevio.remotered.android.UI;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +30,9 @@
 import com.evnevio.remotered.android.remotered;
 
 import java.util.ArrayList;
-
-public class InstanceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InstanceAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,22 +40,35 @@
      * Held by reference, not copied, so the long-press removal also changes the list object the
      * caller handed in.
      */
+    private ArrayList<Instance> mAllItems;
+    /**
+     * The rows actually shown: the same object as mAllItems while no filter text is set,
+     * otherwise a new list with the matching instances.
+     */
     private ArrayList<Instance> mDataSource;
-
-    /**
-     * Only swaps the reference; callers must call notifyDataSetChanged afterwards, as
-     * MainActivity.onResume does. Unlike the constructor, a null argument is stored as is.
+    /**
+     * Last text published by the filter; kept so setDataSource can apply it to a new list.
+     */
+    private CharSequence mFilterConstraint;
+    private Filter mFilter;
+
+    /**
+     * Only swaps the reference and reapplies the current filter text; callers must call
+     * notifyDataSetChanged afterwards, as MainActivity.onResume does. Unlike the constructor, a
+     * null argument is stored as is.
      */
     public void setDataSource(ArrayList<Instance> dataSource) {
-        mDataSource = dataSource;
+        mAllItems = dataSource;
+        mDataSource = filterItems(dataSource, mFilterConstraint);
     }
 
     public InstanceAdapter(Context context, ArrayList<Instance> items) {
         // Starts from an empty list so a null items argument, as MainActivity passes, yields zero
         // rows instead of failing in getCount.
-        mDataSource = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         mContext = context;
-        if (items != null) mDataSource = items;
+        if (items != null) mAllItems = items;
+        mDataSource = mAllItems;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids of later rows shift down by one when an earlier
-        // instance is removed.
+        // The id is just the position among the shown rows, so ids of later rows shift down by
+        // one when an earlier instance is removed, and they change whenever the filter text does.
         return position;
     }
 
@@ -174,10 +191,12 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                         // Removes from the persistent store first, then from the
-                                        // in-memory list by object, then redraws so the row
-                                        // disappears at once.
+                                        // in-memory lists by object (the shown rows and, when a
+                                        // filter made them a separate list, the caller's list),
+                                        // then redraws so the row disappears at once.
                                         InstanceStore.removeInstance(instance.getInstancehash());
                                         mDataSource.remove(instance);
+                                        if (mAllItems != mDataSource) mAllItems.remove(instance);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -191,6 +210,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself runs in publishResults on the main thread, so the lists
+                    // are never read while the long press may be changing them.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterConstraint = constraint;
+                    mDataSource = filterItems(mAllItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when it is null or the text is null or blank, otherwise a new list
+     * with the instances whose name or app info contains the trimmed text, ignoring case.
+     */
+    private static ArrayList<Instance> filterItems(ArrayList<Instance> source, CharSequence constraint) {
+        if (source == null || constraint == null) return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return source;
+
+        ArrayList<Instance> result = new ArrayList<>();
+        for (Instance item : source) {
+            CharSequence name = item.getInstancename();
+            CharSequence info = item.getInstanceInformations() != null ? item.getInstanceInformations().getAppinfo() : null;
+            if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    || (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Holds the three views looked up for one row in getView.
      */
